The feedback adapter writes the comment and subject even when they hold nothing but whitespace, so an empty form field goes out as if the customer had typed something. Let whoever constructs the adapter choose to have such blank text left out of the output. Without that choice the output must stay exactly as it is, and null values should be treated as they are today.

On output, the comment goes out under id 455 and the subject under id 88. Each is guarded by an identity comparison with the entity, which is never equal in practice, and by the expose setting. Nothing looks at the text itself, so a subject of three spaces gets its field name and its value just like a real one. The constructor takes only the gson instance and the two field helpers, so there is no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, not a new fixed rule. A receiver may rely on both fields being present, and a missing field is not the same message as an empty one. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the flag in a final field. Cleaning the strings on the entity before writing would be another route, but it would alter an object the caller still holds. Trimming the text that is sent would go further than needed, because it would change what the customer wrote whenever there is real content with spaces around it.

Take a comment of three spaces and a subject of "Card". Today both are written: id 455 with the three spaces and id 88 with "Card". With the option on, the comment is dropped, name and value together, and "Card" goes out under 88 unchanged. With the option off, both are written as now. A comment of " hello " is still written with its surrounding spaces in either mode, because the trimmed copy only serves the test.

Null needs care. It is tempting to count it as blank, but a null string currently goes through the same path as any other value, and whether it shows up in the output is probably decided by the writer's own null setting. I leave that alone: the test for blank text answers false for null, so the option never touches it. I use trim followed by isEmpty, which counts characters up to U+0020 as whitespace. A non-breaking space therefore still counts as text, which seems the safer side to err on. The new test goes last in each condition, so the expose setting is still consulted as before. One consequence is that omitted text cannot come back as blank when the output is read again; the entity will probably keep its starting value for that field.

The comment saying that only the expose setting decides becomes untrue and has to be reworded, and the class description should mention the option. Tests should pin the default output for a blank comment and subject, the omission of each one independently when the option is on, padded text surviving intact, and null giving the same output in both modes.

@@ -3,7 +3,8 @@
  * topic number itself, leaving every other field to the entity's writeFields and readField. On
  * output the three go first, under ids 455, 88 and 8; on input they are recognised by ids 672, 614
  * and 561 from fieldIdReader. A true GsonExcluderAccess.requireExpose skips all three on output
- * and routes them to readField on input.
+ * and routes them to readField on input. An adapter built with omitBlankText also leaves out a
+ * comment or subject that holds only whitespace; reading is not affected by it.
  */
 package o;
 
@@ -21,11 +22,23 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private final boolean omitBlankText;
 
     public SendFeedbackEntityAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With omitBlankText set, a comment or subject of only whitespace is not written at all.
+    public SendFeedbackEntityAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitBlankText) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitBlankText = omitBlankText;
+    }
+
+    // Null is not blank text: it is still handed to the writer, whatever the option says.
+    private boolean isOmitted(String text) {
+        return this.omitBlankText && text != null && text.trim().isEmpty();
     }
 
     @Override
@@ -38,12 +51,15 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // An entity is never its own field, so only the expose setting decides here.
-        if (sendFeedbackEntity != (Object) sendFeedbackEntity.comment && !GsonExcluderAccess.requireExpose(gson)) {
+        // An entity is never its own field, so only the expose setting and omitBlankText decide
+        // here.
+        if (sendFeedbackEntity != (Object) sendFeedbackEntity.comment && !GsonExcluderAccess.requireExpose(gson)
+                && !isOmitted(sendFeedbackEntity.comment)) {
             fieldNameWriter.writeFieldName(jsonWriter, 455);
             AdapterResolver.adapterFor(gson, String.class, sendFeedbackEntity.comment).write(jsonWriter, sendFeedbackEntity.comment);
         }
-        if (sendFeedbackEntity != (Object) sendFeedbackEntity.subject && !GsonExcluderAccess.requireExpose(gson)) {
+        if (sendFeedbackEntity != (Object) sendFeedbackEntity.subject && !GsonExcluderAccess.requireExpose(gson)
+                && !isOmitted(sendFeedbackEntity.subject)) {
             fieldNameWriter.writeFieldName(jsonWriter, 88);
             AdapterResolver.adapterFor(gson, String.class, sendFeedbackEntity.subject).write(jsonWriter, sendFeedbackEntity.subject);
         }
